The sync notification test only ever opens the two log screens in one order: first the screen behind the notification tap, then the list screen that empties `AutoSyncService.notificationItemList`. Nothing checks that the tap still shows the full log in pass order when the list screen has been opened first and the static list is already empty. That is the ordering a user sees if they open the list and tap the notification afterwards. Add a case that covers this order. Keep every check of the existing test, and share the pass setup and the expected headings between the two cases.

The existing test does everything in one method. It creates `AutoSyncService` and checks that a `BootReceiver` is registered for screen-on. It checks that no alarm exists until screen-on and that the repeat interval is `5 * 60 * 1000` afterwards. It then runs the pass with `startCommand(0, 1)`, waits until `isStoppedBySelf()`, and takes the saved intent from the last foreground notification's `contentIntent` before destroying the service. It checks `NOTIF_ID` and `NOTIF_MESSAGE` on that intent. Finally it opens `NotificationActivity` with the intent and then `NotificationShowActivity` with only the id.

The order of those last two steps matters. `NotificationShowActivity` is the screen that leaves the static `AutoSyncService.notificationItemList` empty, and the test opens it last. So `NotificationActivity` is only ever exercised while the static list still holds whatever the pass put there. The class comment says the tap intent carries the log itself, which suggests `NotificationActivity` reads `NOTIF_MESSAGE` and not the static list. No check pins that down. If `NotificationActivity` quietly switched to reading the static list, the current test would still pass, but a user who opened the list screen first and tapped the notification later would see an empty dialog.

The gap is a missing ordering, so I want a second test method rather than more assertions in the first. The new case runs a fresh pass and opens `NotificationShowActivity` first. It asserts the alphabetical headings and that the static list is empty. Then it opens `NotificationActivity` with the saved tap intent and expects the pass-order headings and the same OK behaviour as before. The empty-list assertion comes before `NotificationActivity` starts, so the pass-order result can only come from the intent.

Repeating the pass-running block would duplicate about a dozen lines, including the comments that explain the ordering. Those comments say the notification is read only after the service stops itself, and read before destroy. I would rather move that block into a private helper. It takes an already created `ServiceController<AutoSyncService>`, starts the command, waits, captures the intent, destroys the service, asserts the id 9999 and the "Start downloading my data" substring, and returns the intent.

The helper takes the controller instead of building it because the first test has to inspect the created service before the pass runs: the registered receivers, the absent alarm, and the alarm after screen-on. Those checks stay exactly where they are in the first method. Only the `startCommand`-to-`destroy` stretch moves.

The helper is an instance method declared `throws Exception`. `waitFor` is probably an instance helper on `AppTestCase`, and it is called from a test method that already declares `throws Exception`, so this matches how it is used today.

The two expected heading lists are now needed twice each, so they become private static final `List<String>` constants next to the class opening. One holds the pass order "Sync Start", "Preparing", "My Data", "App Version", "Sync End". The other holds the alphabetical order "App Version", "My Data", "Preparing", "Sync End", "Sync Start". The inline `List.of(...)` literals in the first test are replaced by these constants. The values are the same, so both assertions compare against identical lists. The comments beside those assertions stay accurate: one notes that the headings follow the pass order, the other that the list screen sorts them.

Take the first test with the current lines. After the pass, `opens` has `NOTIF_ID` 9999. `headers()` on `NotificationActivity` yields the five headings in pass order, and on `NotificationShowActivity` it yields the sorted five with the static list empty afterwards. Under the new lines the first test produces exactly the same values. The only differences are that the intent comes back from the helper instead of being read inline, and the expected headings come from the constants instead of inline literals.

Now the new test. If `NotificationActivity` reads the intent's log, opening `NotificationShowActivity` first yields the sorted five and an empty list, and `NotificationActivity` then yields the pass-order five. If `NotificationActivity` instead depended on the static list, its `headers()` would come back as an empty list, or at best something other than the pass order, and the assertion would fail. That failure is exactly the regression this case is meant to catch.

A few edge cases need thought. The second method builds its own service controller, because `runPass` destroys the service it is given. The `dialog()` and `nextStarted()` helpers are probably scoped to the most recent dialog and the next started intent, as the first test already relies on. Since `start` in the first test does not appear to feed `nextStarted()`, opening `NotificationShowActivity` first should not disturb the later check that OK starts `LauncherActivity`. I still repeat the OK click, `isFinishing()` and the launcher check in the new case, so the button is shown to work when this screen comes second too.

Nothing outside the test class changes. No production name is touched and no existing assertion is loosened: every check in the first test either stays in place or moves verbatim into the helper, which the first test still calls. The `headers()` helper and its javadoc are unchanged, and the new method plus `runPass` sit just before it.

@@ -38,6 +38,11 @@
 
 public class NotificationActivityTest extends AppTestCase {
 
+    /** The type headings the pass logs, in the order it writes them. */
+    private static final List<String> PASS_ORDER = List.of("Sync Start", "Preparing", "My Data", "App Version", "Sync End");
+    /** The same headings sorted alphabetically. */
+    private static final List<String> SORTED = List.of("App Version", "My Data", "Preparing", "Sync End", "Sync Start");
+
     @Test
     public void theSyncNotificationShowsTheLogByTypeAndYesOpensTheApp() throws Exception {
         // A device with no server address yet: the pass logs its failures and ends.
@@ -57,6 +62,44 @@
         idle();
         // 5 * 60 * 1000 = 300000 ms, a repeat interval of five minutes.
         assertEquals(5 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
+        Intent opens = runPass(service);
+
+        NotificationActivity screen = start(NotificationActivity.class, opens);
+        // These headings follow the order in which the pass logged its entries.
+        assertEquals(PASS_ORDER, headers());
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        start(NotificationShowActivity.class, new Intent(app, NotificationShowActivity.class).putExtra("NOTIF_ID", 9999));
+        // Given only the id, this screen lists the same headings sorted alphabetically.
+        assertEquals(SORTED, headers());
+        // Once this screen has shown the log, the service's static list is empty.
+        assertTrue(AutoSyncService.notificationItemList.isEmpty());
+    }
+
+    @Test
+    public void theTapIntentStillShowsTheLogAfterTheListIsEmptied() throws Exception {
+        Intent opens = runPass(Robolectric.buildService(AutoSyncService.class).create());
+
+        // Opening the list screen first leaves the service's static list empty.
+        start(NotificationShowActivity.class, new Intent(app, NotificationShowActivity.class).putExtra("NOTIF_ID", 9999));
+        assertEquals(SORTED, headers());
+        assertTrue(AutoSyncService.notificationItemList.isEmpty());
+
+        // The tap intent carries the log itself, so the pass order is still shown.
+        NotificationActivity screen = start(NotificationActivity.class, opens);
+        assertEquals(PASS_ORDER, headers());
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Runs one pass on a created service and returns the intent a tap on its notification would
+     * start, after checking that it carries id 9999 and the pass log.
+     */
+    private Intent runPass(ServiceController<AutoSyncService> service) throws Exception {
         service.startCommand(0, 1);
         // The pass ends with the service stopping itself, so the notification is read only after
         // that.
@@ -67,19 +110,7 @@
         service.destroy();
         assertEquals(9999, opens.getIntExtra("NOTIF_ID", 0));
         assertTrue(opens.getStringExtra("NOTIF_MESSAGE").contains("Start downloading my data"));
-
-        NotificationActivity screen = start(NotificationActivity.class, opens);
-        // These headings follow the order in which the pass logged its entries.
-        assertEquals(List.of("Sync Start", "Preparing", "My Data", "App Version", "Sync End"), headers());
-        dialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        start(NotificationShowActivity.class, new Intent(app, NotificationShowActivity.class).putExtra("NOTIF_ID", 9999));
-        // Given only the id, this screen lists the same headings sorted alphabetically.
-        assertEquals(List.of("App Version", "My Data", "Preparing", "Sync End", "Sync Start"), headers());
-        // Once this screen has shown the log, the service's static list is empty.
-        assertTrue(AutoSyncService.notificationItemList.isEmpty());
+        return opens;
     }
 
     /** The type headings of the log dialog on screen, in order. */
